On the share screen, the tomorrow tab can be selected even when the launch intent supplied no weather for tomorrow. The tab is then highlighted and the indicator moves under it, but the card still holds today's date, air quality and temperatures. A user can easily share today's weather believing it is tomorrow's.

When there is no entry for tomorrow, the tomorrow tab should be visibly dimmed and should not respond to taps, and today should stay selected. This also applies when no weather data arrives at all. With two or more days, both tabs should behave as they do now.

The tabs are driven by switchTabDisplay, which takes an isToday flag. Each branch first sets the selected state and typeface of both titles, then constrains the indicator to the chosen title, and only at the end asks whether mWeathersList has something to show. In the tomorrow branch that question is `mWeathersList.isNotEmpty() && mWeathersList.size >= 2`. If it is false, nothing is filled, but the tab styling has already changed.

The comment on mWeathersList even describes the outcome: with fewer than two entries, the tomorrow tab keeps whatever day was last shown. On a screen whose purpose is to produce a card for sharing, that is a real fault and not a harmless fallback. The selected tab is the user's only cue about which day is on the card, apart from reading the date, and here the two contradict each other.

Take a list with one entry, for today. Tapping the tomorrow title under the present lines sets tvTomorrowTitle.isSelected to true, makes it bold, and points startToStart and endToEnd at tv_tomorrow_title. The size check compares 1 with 2 and fails, so fillWeatherInfo is not called and today's entry stays on the card. Under the new lines, index 1 of that list gives null, switchTabDisplay returns before it touches any view, and today remains both selected and displayed.

With two entries the outcome has to be what it is now. Tapping tomorrow reads index 1, which is non-null, so the styling and the indicator change and fillWeatherInfo receives that second entry. Tapping today reads index 0, the same entry that first() returns. For a list of three or more, only the first two positions are ever read, which also matches the present code.

The root cause is the order of the decisions: the lookup of the day comes after the styling. I therefore look the entry up at the top, through a small helper that maps the flag to index 0 or 1 with getOrNull, and I do the filling once after both branches. That removes the two separate size checks, so the rule for which entry belongs to which tab lives in one place.

The early return must not apply to today. initLayout runs before the list is filled, and its switchTabDisplay(true) call is there precisely to set the tab styling while the list is still empty. If I returned for every missing entry, the screen would open with neither title selected by this code. So the guard covers only the tomorrow case, and a null entry for today simply skips the fill, as the isNotEmpty check does at present.

Ignoring the tap alone would leave a tab that looks usable and does nothing, which is its own small puzzle for the user. I also disable tvTomorrowTitle and lower its alpha when there is no second entry. I set the alpha explicitly because the title's text colour probably comes from a selector that only distinguishes the selected state, so isEnabled on its own might not be visible. Hiding the title would be the other option, but the indicator is constrained to these titles and the rest of the row may be as well, so removing one could shift the layout. Clearing the card for tomorrow is worse still, because the user could then share an empty picture.

The state has to be decided after the intent has been read, so the call belongs in initView directly after resolveIntentData. Putting it inside the handling of a received list would miss the case where the extra is absent. In that case the list stays empty, there is no tomorrow either, and the tab should be unavailable as well. I keep the guard in switchTabDisplay even though the title is disabled, because performClick on a disabled view still runs its listener, and the method should not depend on view state to be correct.

Callers need no change. HomeFragment passes whatever list of days it has to LZShareActivity.start, and the signature and the intent extra stay as they are. The comment on mWeathersList does become false, so it has to describe the disabled tab instead. The comment in initView about initLayout remains accurate, since the first switchTabDisplay(true) call still only sets styling.

A test should launch the activity with one entry and check that the tomorrow title is disabled, then call performClick on it and check that today is still selected and the date text is unchanged. A second case with two different entries should check that the tomorrow title is enabled, that clicking it selects it and shows the second date, and that clicking today brings the first date back. A third case without the extra should check that the screen opens with today selected and tomorrow disabled. HomeShareTest already builds this activity with Robolectric, so the same approach should fit these cases.

@@ -41,7 +41,8 @@
 
     /**
      * Filled once from the intent: index 0 is shown as today and index 1 as tomorrow. With fewer
-     * than two entries, the tomorrow tab keeps whatever day was last shown.
+     * than two entries there is no tomorrow to show, so the tomorrow tab is disabled and today
+     * stays selected.
      */
     private val mWeathersList: MutableList<LMWeatherDayEntity> = mutableListOf()
 
@@ -61,6 +62,11 @@
         private const val DEFAULT_SPACE_COUNT = 4
 
         private const val SHARE_PICTURE_FILE_NAME = "share_weather.png"
+
+        /**
+         * Opacity of a tab title that has no weather data to show.
+         */
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
 
         /**
          * 打开分享页面
@@ -90,6 +96,9 @@
         // tab styling. resolveIntentData then fills today's data itself.
         initLayout()
         resolveIntentData()
+        // Runs after the list is filled, and also when the extra is missing, because an empty list
+        // has no tomorrow either.
+        updateTomorrowTabState()
         initLayoutListener()
 
         // 事件统计
@@ -220,10 +229,36 @@
     }
 
     /**
-     * 切换("今天","明天")的Tab展示
+     * 获取Tab对应的天气数据
      * @param isToday: 是否是今日天气
+     * @return 没有对应日期的数据时返回null
+     */
+    private fun getWeatherOfTab(isToday: Boolean): LMWeatherDayEntity? {
+        return mWeathersList.getOrNull(if (isToday) 0 else 1)
+    }
+
+    /**
+     * 没有明天的数据时，禁用"明天"的Tab
+     */
+    private fun updateTomorrowTabState() {
+        if (getWeatherOfTab(false) != null) return
+
+        binding.tvTomorrowTitle.isEnabled = false
+        // Dimmed explicitly, so that the title looks unavailable whatever its text color does in
+        // the disabled state.
+        binding.tvTomorrowTitle.alpha = UNAVAILABLE_TAB_ALPHA
+    }
+
+    /**
+     * 切换("今天","明天")的Tab展示，没有明天的数据时保持当前Tab
+     * @param isToday: 是否是今日天气
      */
     private fun switchTabDisplay(isToday: Boolean) {
+        val weatherEntity = getWeatherOfTab(isToday)
+        // Checked before any styling changes, so that the selected tab always matches the day on
+        // the card. Today is let through, because initLayout styles it while the list is empty.
+        if (!isToday && weatherEntity == null) return
+
         // The cast requires the indicator to be a direct child of a ConstraintLayout.
         val indicatorParams = binding.titleIndicator.layoutParams as ConstraintLayout.LayoutParams
         if (isToday) {
@@ -240,11 +275,6 @@
             // Constraining both edges to the title's edges aligns the indicator horizontally under
             // the selected title.
             indicatorParams.endToEnd = R.id.tv_today_title
-
-            // 填充今天的数据
-            if (mWeathersList.isNotEmpty()) {
-                fillWeatherInfo(mWeathersList.first())
-            }
         } else {
             // 第一个主页的Tab展示
             binding.tvTomorrowTitle.isSelected = true
@@ -257,12 +287,11 @@
             // 指定Indicator指定
             indicatorParams.startToStart = R.id.tv_tomorrow_title
             indicatorParams.endToEnd = R.id.tv_tomorrow_title
-
-            // 填充明天的数据
-            if (mWeathersList.isNotEmpty() && mWeathersList.size >= 2) {
-                fillWeatherInfo(mWeathersList[1])
-            }
-        }
+        }
+
+        // 填充所选日期的数据
+        weatherEntity?.let { fillWeatherInfo(it) }
+
         // The params are set again so that the changed constraints are applied in the next layout
         // pass.
         binding.titleIndicator.layoutParams = indicatorParams
